The testament picker only works inside MainActivity. It takes its host by casting the context in onAttach, so putting it in any other activity, or nesting it in another fragment, crashes with a ClassCastException. The screen's own job is simple: store the chosen testament and tell whoever hosts it. It should work for any activity or parent fragment willing to receive that choice and the "screen shown" notice. It should keep behaving exactly as today inside MainActivity. When a host can't receive these calls, it should fail with a clear message saying what the host must provide.

Today the fragment does three things with its host. In onAttach it casts the context to MainActivity and keeps it in `mainActivity`. In onResume it calls `actualizarBarra(MainActivity.BarraInferior.BOOKS)`. In onClick, after storing the testament on `OmniApp.getDataInstance()`, it calls `sendToBookListFragment()`. The cast is the only way the fragment finds its host, so it can only live inside MainActivity. Any other host is rejected in onAttach with a bare ClassCastException. The header comment and the field's Javadoc say as much, so this is a known limitation rather than a hidden bug. It still ties a small, reusable screen to one activity.

The fix is to give the fragment a narrow contract of its own. That is a public nested interface, `TestamentHost`, with two calls matching what the fragment actually needs. `onTestamentChosen(testamento)` fires after the testament has been stored. `onTestamentScreenShown()` fires from onResume. The fragment then talks only to a `host` field. It no longer decides on its own that "chosen" means "open the book list" and "shown" means "mark the BOOKS tab". Those are MainActivity's reactions and belong on the MainActivity side.

I could simply make MainActivity implement the interface. That would touch code outside this screen, and the activity probably has reasons for how it names its navigation methods. So MainActivity stays untouched. When the context is a MainActivity that does not implement the interface, onAttach wraps it in a small anonymous adapter. The adapter's chosen-callback calls `sendToBookListFragment()` and its shown-callback calls `actualizarBarra(MainActivity.BarraInferior.BOOKS)`. The calls reaching MainActivity are exactly the ones made today, in the same lifecycle moments.

I resolve the host in a fixed order. A parent fragment that implements `TestamentHost` wins, so a container screen can embed the picker without going through the activity. Next comes an activity that implements the interface. Then comes the MainActivity adapter. If none of these apply, the fragment throws an IllegalStateException naming the context and the interface it must implement. `getParentFragment()` should already be set by the time onAttach runs, since the child fragment manager assigns the parent before attaching. BaseAdFragment is probably an androidx Fragment given the imports, but that is worth confirming. Independently of the order, whenever the context is a MainActivity I still assign `mainActivity`. That package-visible field may be read elsewhere, and removing or leaving it null for the existing host would be a silent break. Its Javadoc now says it is kept for compatibility and that the fragment itself goes through `host`.

The two click branches currently repeat the same store-then-navigate pair. I fold them into one private method, `elegirTestamento`. It stores the testament on the shared data instance first and only then notifies the host. That preserves the ordering the old comment promised, and the comment moves into the method. The two `if (v == …)` checks stay as separate ifs, as before. Because the fragment still writes the shared data itself, a book list opened by any host sees the same value MainActivity's does. Hosts get the enum too, for convenience.

I also add onDetach, which clears both `host` and `mainActivity`. A fragment kept on the back stack or retained across a host change no longer holds its old activity. After onDetach the view is already gone and onResume will not run again before the next onAttach. So no click or resume can reach a null host, and no extra guards are needed. The file header comment describes the MainActivity-only design, so it has to be rewritten to describe the host contract.

Take a tap on the Old Testament button inside MainActivity. Today the data instance is set to ANTIGUO and `sendToBookListFragment()` runs. With the new lines, `elegirTestamento(ANTIGUO)` sets the same value and the adapter calls the same `sendToBookListFragment()`. On resume both versions end in `actualizarBarra(BOOKS)`. Now take hosting the fragment in some other activity that does not implement the interface. Today onAttach throws ClassCastException. With the change it throws IllegalStateException, with a message that says the host must implement `TestamentFragment.TestamentHost`. If that activity does implement the interface, onAttach succeeds. A tap on the New Testament button then stores NUEVO and calls `onTestamentChosen(NUEVO)` on it.

Public names stay as they are. `newInstance()` is unchanged, so the router's `showScreen(TestamentFragment.newInstance())` keeps compiling and producing the same screen. A check that the current screen is a TestamentFragment still holds. The button fields and `mainActivity` keep their names and visibility.

Tests should pin down several cases. In MainActivity, a tap still calls `sendToBookListFragment()` after the testament is stored, and onResume still marks BOOKS. A parent fragment implementing `TestamentHost` takes precedence over the activity and receives the right enum for each button. An unrelated host fails in onAttach with IllegalStateException rather than later on first use. After detach, the fragment holds no reference to its former host.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons that choose the Old or New Testament. A click stores the choice on the shared
- * data instance and then asks the hosting MainActivity to open the book list. The host is captured
- * in onAttach, and onResume marks the books tab in the bottom bar.
+ * data instance and then tells the host through TestamentHost. The host is resolved in onAttach
+ * from a parent fragment or the activity; MainActivity is supported through an adapter that opens
+ * the book list on a choice and marks the books tab in the bottom bar when the screen is shown.
  */
 package com.sollevo.biblialat.screens;
 
@@ -25,10 +26,26 @@
     Button antiguButton;
     Button nuevoButton;
     /**
-     * Set in onAttach by casting the context, so this fragment can only be hosted by MainActivity;
-     * onResume and onClick depend on it.
+     * Set in onAttach when the host activity is MainActivity and cleared in onDetach. Kept for code
+     * that still expects it; the fragment itself talks to its host only through {@link #host}.
      */
     MainActivity mainActivity;
+    /**
+     * Receives the chosen testament and the notice that the screen is shown. Resolved in onAttach
+     * and cleared in onDetach.
+     */
+    TestamentHost host;
+
+    /**
+     * Implemented by any activity or parent fragment that hosts this screen.
+     */
+    public interface TestamentHost {
+        /** Called once the testament is stored on the shared data instance. */
+        void onTestamentChosen(DataInteractor.TestamentoBiblia testamento);
+
+        /** Called from onResume so the host can update its navigation. */
+        void onTestamentScreenShown();
+    }
 
     public static TestamentFragment newInstance() {
         return new TestamentFragment();
@@ -55,28 +72,64 @@
     public void onResume() {
         super.onResume();
 
-        mainActivity.actualizarBarra(MainActivity.BarraInferior.BOOKS);
+        host.onTestamentScreenShown();
     }
 
     @Override
     public void onClick(View v) {
         if (v == antiguButton) {
-            // The testament is stored before navigating, so it is already set when the book list
-            // screen is opened.
-            OmniApp.getDataInstance().setTestamentoBiblia(DataInteractor.TestamentoBiblia.ANTIGUO);
-            mainActivity.sendToBookListFragment();
+            elegirTestamento(DataInteractor.TestamentoBiblia.ANTIGUO);
         }
         if (v == nuevoButton) {
-            OmniApp.getDataInstance().setTestamentoBiblia(DataInteractor.TestamentoBiblia.NUEVO);
-            mainActivity.sendToBookListFragment();
+            elegirTestamento(DataInteractor.TestamentoBiblia.NUEVO);
         }
+    }
+
+    private void elegirTestamento(DataInteractor.TestamentoBiblia testamento) {
+        // The testament is stored before the host is told, so it is already set when the book list
+        // screen is opened.
+        OmniApp.getDataInstance().setTestamentoBiblia(testamento);
+        host.onTestamentChosen(testamento);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host activity makes this cast throw a ClassCastException.
-        this.mainActivity = (MainActivity) context;
+        if (context instanceof MainActivity) {
+            this.mainActivity = (MainActivity) context;
+        }
+        this.host = resolverHost(context);
         Log.d("PERFILAR-ARRANQUE", "FRAGMENT HOME ONATTACH");
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.host = null;
+        this.mainActivity = null;
+    }
+
+    private TestamentHost resolverHost(Context context) {
+        if (getParentFragment() instanceof TestamentHost) {
+            return (TestamentHost) getParentFragment();
+        }
+        if (context instanceof TestamentHost) {
+            return (TestamentHost) context;
+        }
+        if (mainActivity != null) {
+            final MainActivity activity = mainActivity;
+            return new TestamentHost() {
+                @Override
+                public void onTestamentChosen(DataInteractor.TestamentoBiblia testamento) {
+                    activity.sendToBookListFragment();
+                }
+
+                @Override
+                public void onTestamentScreenShown() {
+                    activity.actualizarBarra(MainActivity.BarraInferior.BOOKS);
+                }
+            };
+        }
+        throw new IllegalStateException(context + " must implement TestamentFragment.TestamentHost");
+    }
 }
